When the participant list is scrolled, a row can show the second switch that belongs to a different participant, even one whose status should never offer it. Each row should show that switch only when its own participant qualifies, because a tap on it acts on that row.

Holders are recycled, so any view that a bind does not set keeps the look of the previous row. The second switch is looked up at the start of the bind and nothing there gives it a starting state. The path for other statuses hides only imgSwitch, and its comment admits that the second switch is left alone. A second source of the same symptom is the order response: it decides visibility from the captured position and buyer, but writes to the holder's views without asking which row the holder shows by then.

Take the logged-in user's own row at position 3, which gets the second switch once the order arrives. If that holder is reused for position 9 and the row there takes the other-statuses path, imgSwitch becomes GONE while imgSwitch2 stays VISIBLE. If I set imgSwitch2 to GONE right after the lookup, position 9 starts hidden and nothing on that path shows it again. Now let the holder move from position 3 to position 0 while the request is still running. Today the late response shows the switch on row 0, which by the stated rule never gets it. With a position check, 0 differs from 3 and the response is dropped.

I prefer one reset at the lookup to hiding the switch in each branch, since it covers every kind of row and a later branch cannot forget it. The reset alone is not enough, because a late response runs after it, so both parts are needed. Comparing getAdapterPosition with the bound position needs no extra state on the holder.

One visible effect is that a qualifying row that is bound again hides the switch until its response arrives, and keeps it hidden if that request fails. I accept that, since the decision depends on the fetched order. If the position is temporarily unknown, the response is also skipped; a fresh bind probably follows and fetches again. A test should pin down both reuse cases, plus a qualifying row that still gets its switch when the holder has not moved.

@@ -199,6 +199,9 @@
 
         View imgSwitch = holder.getView(R.id.img_switch);
         View imgSwitch2 = holder.getView(R.id.img_switch2);
+        // The second switch starts hidden on every bind, so a recycled holder never shows the one
+        // of an earlier row. Only the order response below may show it.
+        imgSwitch2.setVisibility(View.GONE);
         holder.getView(R.id.cv_rate_address);
         holder.getView(R.id.cv_rate);
 
@@ -322,6 +325,11 @@
                             // isUserId whether this row is the logged-in user.
                             boolean isMy = StringUtils.equals(myUserId, mainInfo.userId);
                             boolean isUserId = StringUtils.equals(info.buyer.userId, myUserId);
+                            // The holder may show another row by now. Its switches then belong to
+                            // that row, and this response must not change them.
+                            if (holder.getAdapterPosition() != position) {
+                                return;
+                            }
                             // Row 0 never gets the second switch. For any other row, the user's
                             // own row always gets it. Otherwise the order publisher gets it on a
                             // member's row unless that member's status is "2" to "5". Example:
@@ -346,8 +354,8 @@
                 });
 
             } else {
-                // Other statuses hide the first switch. The second switch is not touched on this
-                // path.
+                // Other statuses show neither switch. The second one was already hidden at the
+                // start of the bind, and no order is fetched here that could show it.
                 imgSwitch.setVisibility(View.GONE);
             }
 
